The staff repair card is only ever built up, never cleared. Each time the host shows an order, the card changes just the panels that the order's status touches, so whatever an earlier order or an earlier status pick left behind stays on screen. That includes hidden cost blocks, a visible edit link, a disabled status row, the typed or preloaded remark, old rating stars and the picked status label. Worse, what the host submits can come from that stale state. Showing an order should bring the card back to its freshly inflated state first, so that it reflects only the order just passed.

Today setView works purely by addition. It parses isFree and the status text, then a switch on mStatusType flips visibilities, texts and flags for the views that case names. Nothing else is touched. The javadoc says so outright: each call changes only the views its case names and resets nothing else, and an unknown status leaves the screen unchanged. That is fine for a view that is filled once. It is not fine when the same view shows a second order, or the same order again after it has moved on. The host keeps a single RepairStaffItemView found by id and calls setView(bean) on it, probably again after returning from the cost screen. It then reads getStatusType and getRepairRemark for the submission.

The leaks are easy to trace through the cases. The 9, 6 and 5 branches disable mLlRepairStatus, make it unclickable, and hide mIvRepairStatusArrow and mEtRepairRemark. No other branch turns any of those back on. A card that once showed a closed order therefore can never open the picker or accept a remark again. Case 3, and showPublishPay when mStatusType is below 5, make mTvEdit visible. The 5/6/9 branches deliberately leave the edit link "as it was", so "as it was" means whatever the previous order did. Several branches hide mLlRepairCost or mTvPayTime, and only some of them re-show those views.

Here is a concrete trace. Suppose the first order has status "3", isFree "true", money "12.5" and items present. showPublishPay shows the fair detail, and case 3 sets mTvEdit to VISIBLE. Now the card is given a status "5" order with isFree "false" and money "0". showPublishPay runs with mStatusType 5, so it skips the edit link, and case 5 never mentions mTvEdit. The edit link stays visible on a finished, non-free order, and tapping it opens the cost screen for it. After the change, the card first returns mTvEdit to its inflated visibility, and case 5 still leaves it alone. So the link shows exactly as the layout declares it, just as it would if the card had shown only this order.

The status label is the part that reaches the submission. getStatusType recomputes the code from mTvRepairStatus2's text, and case 2 writes the delay string into that label. A pick in the picker writes "已完成" and the other options into it. If the card later shows a status 0 order, the label still holds the old text, and getStatusType maps it back to 2, 5, 6 or 9 instead of returning the freshly parsed 0. The remark works the same way. case 2 preloads the order's remark into mEtRepairRemark, and that text survives into the next order. getRepairRemark then prefers it over the new order's stored remark whenever the box is visible.

The fix I want is a real reset at the start of each setView. The layout is the only trustworthy baseline. I do not want to hard-code what "default" means for two dozen views, because the XML already says it and could change independently. So right after initView looks everything up and sets the three click listeners, I record for every view setView may touch its visibility, enabled flag, clickable flag, and text if it is a TextView. I take this snapshot after the listeners are set on purpose. setOnClickListener turns clickable on, and the snapshot has to include that, otherwise restoring would silently make the status row and the two cost links unclickable.

For the text I cannot keep the CharSequence that getText returns. An EditText hands back its live Editable, which would change as the staff member types. TextUtils.stringOrSpannedString gives an immutable String or SpannedString copy and is already on the import list, so styled layout text survives the copy too.

The restore runs after the order's isFree and status text are parsed and before the switch. I place it there rather than at the very top of setView so that a missing isFree or a non-numeric status still throws exactly as before, with the screen untouched. The fields mIsFree, mRepairOrderBean and mRemark are assigned earlier anyway, as they are today. Exceptions that come later, such as a non-numeric rating in the 6/9 branch or non-numeric money in showPublishPay, now happen after the reset. I state that precisely in the javadoc instead of claiming the whole call is atomic.

Two kinds of state do not fit the generic loop. The first is the rating stars, which are added as children of mLlEvaluateScore. The 6/9 branch already calls removeAllViews before adding them. A blanket removeAllViews at reset time could in principle strip children the layout itself declares, on the very first call. So I set a flag when the branch draws stars, and the restore clears the row only when that flag is set. On a fresh card this does nothing. After a rated order, a later unrated or non-closed order no longer shows the old stars. The second is the photo click handlers from showImg. They capture the old order's URL list, so a photo view that the layout leaves visible would open the previous order's photos. I drop those three listeners first. Because setOnClickListener(null) forces clickable on, the loop that follows puts each photo's recorded clickable flag back.

I consider moving the duplicated cost-block logic from the cases into shared helpers at the same time. That is a separate concern and would blur what this change is for. The cases stay exactly as they are. They now simply start from a known state instead of an arbitrary one. I also consider resetting only the handful of views I can see leaking. That would be fragile: any future case that hides something new would reintroduce the same bug. The snapshot covers every field initView looks up.

There are edge cases to keep in mind. On the very first setView the restore has to be a visible no-op, and it is: the visibilities, flags and texts equal what was just recorded, and no stars have been drawn. The unknown-status default used to leave the screen as it was. Now it shows the plain inflated card, so the javadoc that promises "nothing on screen changes" has to be rewritten. The constructor comment says initView only looks up views and sets listeners, and that also becomes incomplete, because initView now records the inflated state. It still uses no mContext, so assigning mContext afterwards remains safe.

There is a behavior change a caller will notice. After setView, getStatusType no longer sees a label text left by an earlier pick or an earlier order's delay case. It returns the parsed status unless the new order's own case or a fresh pick sets the label. getRepairRemark likewise no longer returns text typed for a previous order, since the edit box goes back to its layout text. I note the label part in getStatusType's javadoc, because that is where a reader would look for why a pick appears to vanish after the host refreshes the card.

A test should pin down four things. The first is setView with status "3" and items, then setView with a non-free status "5" order, with mTvEdit's visibility equal to its inflated value afterwards. The second is a status "6" order followed by a status "2" order, with mLlRepairStatus enabled and clickable again and mEtRepairRemark visible. The third is a pick of "已完成" followed by setView of a status "0" order, where getStatusType returns 0. The fourth is a rated 6 order followed by a status 1 order, where mLlEvaluateScore has no children.

@@ -69,6 +69,20 @@
     private Context mContext;
     private LinearLayout mLlPayStatus;
     /**
+     * Views that setView returns to their inflated state before applying an order, with the
+     * visibility, enabled and clickable flags and text each had once initView finished. A text
+     * slot is null for views that are not TextViews.
+     */
+    private View[] mLayoutViews;
+    private int[] mLayoutVisibilities;
+    private boolean[] mLayoutEnabled;
+    private boolean[] mLayoutClickable;
+    private CharSequence[] mLayoutTexts;
+    /**
+     * True once setView has drawn rating stars, so the next setView clears them first.
+     */
+    private boolean mScoreDrawn;
+    /**
      * True only when the order's isFree text is exactly "true", case-sensitive. showPublishPay
      * reads it, and onClick passes it to the cost screen.
      */
@@ -91,8 +105,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_repair_staff, this);
         initView();
-        // initView only looks up views and sets listeners, so mContext can be assigned after it.
-        // setView's string lookups need it set.
+        // initView only looks up views, sets listeners and records their inflated state, so
+        // mContext can be assigned after it. setView's string lookups need it set.
         this.mContext = context;
     }
 
@@ -126,6 +140,61 @@
         mTvClickToAdd.setOnClickListener(this);
         mLlRepairStatus.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
+        // Recorded after the listeners are set, so the clickable flags include them.
+        captureLayoutState();
+    }
+
+    /**
+     * Records how every view setView may touch looks right after inflation, so that
+     * restoreLayoutState can bring the card back to it for the next order.
+     */
+    private void captureLayoutState() {
+        mLayoutViews = new View[]{mLlRepairCost, mLlUnPay, mTvRepairFair, mTvClickToAdd, mLlFairDetail,
+                mTvEdit, mTvCostItem, mTvRepairMoney, mLlPayStatus, mTvPayStatus, mTvPayTime,
+                mLlRepairStatus, mTvRepairStatus1, mTvRepairStatus2, mIvRepairStatusArrow,
+                mEtRepairRemark, mTvRepairRemark, mLlImg, mIvImg1, mIvImg2, mIvImg3,
+                mLlEvaluate, mLlEvaluateScore, mTvRepairEvaluate};
+        int count = mLayoutViews.length;
+        mLayoutVisibilities = new int[count];
+        mLayoutEnabled = new boolean[count];
+        mLayoutClickable = new boolean[count];
+        mLayoutTexts = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            View view = mLayoutViews[i];
+            mLayoutVisibilities[i] = view.getVisibility();
+            mLayoutEnabled[i] = view.isEnabled();
+            mLayoutClickable[i] = view.isClickable();
+            if (view instanceof TextView) {
+                // An EditText hands back its live buffer, so an immutable copy is kept instead.
+                mLayoutTexts[i] = TextUtils.stringOrSpannedString(((TextView) view).getText());
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier setView or status pick changed: visibility, enabled and clickable
+     * flags, texts including the typed remark and the picked status label, rating stars and
+     * photo click handlers. A freshly inflated card is left as it is.
+     */
+    private void restoreLayoutState() {
+        if (mScoreDrawn) {
+            mLlEvaluateScore.removeAllViews();
+            mScoreDrawn = false;
+        }
+        // Photo handlers of the previous order are dropped first; the loop below then puts the
+        // photos' clickable flags back.
+        mIvImg1.setOnClickListener(null);
+        mIvImg2.setOnClickListener(null);
+        mIvImg3.setOnClickListener(null);
+        for (int i = 0; i < mLayoutViews.length; i++) {
+            View view = mLayoutViews[i];
+            view.setVisibility(mLayoutVisibilities[i]);
+            view.setEnabled(mLayoutEnabled[i]);
+            view.setClickable(mLayoutClickable[i]);
+            if (mLayoutTexts[i] != null) {
+                ((TextView) view).setText(mLayoutTexts[i]);
+            }
+        }
     }
 
     /**
@@ -138,8 +207,11 @@
     }
 
     /**
-     * Each call only changes the views its case names and resets nothing else. A status code
-     * outside 0–6 and 9 hits the empty default, so nothing on screen changes.
+     * Each call first returns every view to the state it had after inflation, so nothing from an
+     * earlier order or status pick carries over, and then changes the views its case names. A
+     * status code outside 0–6 and 9 hits the empty default, so the card shows its layout state.
+     * The isFree and status texts are parsed before the reset, so a call that throws there
+     * leaves the screen as it was.
      */
     public void setView(GetRepairOrderResultBean getRepairOrderResultBean) {
         GetRepairOrderResultBean.RepairOrderBean repairOrderBean = getRepairOrderResultBean.getRepairOrder();
@@ -150,6 +222,7 @@
 
         // Integer.valueOf throws NumberFormatException when the status text is not a whole number.
         mStatusType = Integer.valueOf(repairOrderBean.getRepairStatus());
+        restoreLayoutState();
         switch (mStatusType) {
             // Statuses 9 and 6 are closed orders. The status row is disabled and its arrow and
             // edit box hidden, so the picker cannot open and getRepairRemark falls back to the
@@ -192,6 +265,7 @@
                     // Adds one star per point: a rating of 3 adds three star images, each with 10
                     // px right padding. The stars of an earlier setView are removed first.
                     mLlEvaluateScore.removeAllViews();
+                    mScoreDrawn = true;
                     for (int i = 0; i < score; i++) {
                         ImageView img = new ImageView(mContext);
                         img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_start));
@@ -482,7 +556,8 @@
     /**
      * Recomputes the code from the second status label, using the same mapping as the picker for
      * its three texts. If the label matches none of them, the last stored value is returned: the
-     * parsed status after setView, or -1 before it.
+     * parsed status after setView, or -1 before it. setView puts the label back to its layout
+     * text, so a pick made before a later setView no longer counts.
      */
     public int getStatusType() {
         if (mTvRepairStatus2.getText().toString().trim().equals("已完成")) {
